The SutonnyMJ test switches the global Bangla-support flag off and never switches it back, so later tests in the same run may inherit it and depend on test order. Restore the flag after every test, and check that switching support back on makes the next opened poem show plain Unicode again.

The conversion test sets `Constants.isBanglaSupported = false` after launch and then opens row 4. It expects "দেশ" to appear as "†`k" and the body to match `BanglaHandler.formatToDisplay(Data.desh)`. Nothing puts the flag back. It is a static field, and Robolectric probably reuses one sandbox for tests with the same configuration. If so, a test that runs afterwards and opens row 0 would see a converted title instead of "কবর", depending only on the order the tests happen to run in. `MainActivityTest` also opens poems through `open()` and counts ads, so it probably shares that exposure.

I don't want to hard-code a reset to true in an `@After`. I can't be sure the program's default is true, because launch may detect support itself. Instead I remember whatever value the flag holds in an `@Before` and write that value back in an `@After`. Each test then starts and ends with the same state, whatever the default is. Wrapping each flip in try/finally would also work, but it is easy to forget in the next test.

The existing comment says the flag is flipped "after launch but before the tap, so only the poem screen takes the conversion path". That implies the poem screen reads the flag when it is created, but nothing pins it down. A new case opens row 4 with support off and expects "†`k". It then turns support back on and opens row 9 from the same list, expecting "ও মোহন বাঁশী" and `Data.omohonbashi` unchanged. This shows that the switch takes effect per opened poem and is not baked into the list's intents. It also shows that switching support back on really undoes the conversion.

With the new case, two tests switch support off. The header comment claims only one does, so it needs rewording, and it should mention that the flag is put back. The `After` and `Before` annotations need imports next to `org.junit.Test`. No helper that other test classes call changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the poem screen. open() taps a list row, captures the intent the tap
  * produces and starts PoemActivity with it. The tests then read the title and text views and count
- * ad lines in the Ads log through adLogs(). One test runs with Bangla support switched off and
- * expects the screen to show the SutonnyMJ conversion.
+ * ad lines in the Ads log through adLogs(). Two tests switch Bangla support off and expect the
+ * screen to show the SutonnyMJ conversion; the switch is put back after every test.
  */
 package com.syrimex.jasimuddinpoem;
 
@@ -18,6 +18,8 @@
 import com.utils.BanglaHandler;
 import com.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,4 +81,29 @@
         assertEquals("†`k", text(poem, R.id.title_bar));
         assertEquals(BanglaHandler.formatToDisplay(Data.desh), text(poem, R.id.poem));
     }
+
+    @Test
+    public void turningBanglaSupportBackOnShowsTheNextPoemInUnicode() throws Exception {
+        MainActivity main = (MainActivity) Launch.start();
+        Constants.isBanglaSupported = false;
+        assertEquals("†`k", text(open(main, 4), R.id.title_bar));
+
+        // The flag is read when each poem screen is created, so the next tap shows Unicode again.
+        Constants.isBanglaSupported = true;
+        PoemActivity tenth = open(main, 9);
+        assertEquals("ও মোহন বাঁশী", text(tenth, R.id.title_bar));
+        assertEquals(Data.omohonbashi, text(tenth, R.id.poem));
+    }
+
+    private boolean banglaSupported;
+
+    @Before
+    public void rememberBanglaSupport() {
+        banglaSupported = Constants.isBanglaSupported;
+    }
+
+    @After
+    public void restoreBanglaSupport() {
+        Constants.isBanglaSupported = banglaSupported;
+    }
 }
